The search screen's response handler repeats the same code ten times to show the server's "message" as a toast: seven times on failure and three more times on success for likes and cart changes. Each copy builds an empty default, checks for the key, reads it and shows a short toast. This makes the handler long and hard to scan. A future change to how messages are shown would have to be made in ten places. Showing the message should be written once, and what users see must not change, including the empty toast when no message is sent.

The body of onCallBackResult is one long chain of tag checks: Search, productFilter, Like, Cart, removeCart, BloggerPag and CoursesPag. Every branch ends in an else that does the same thing. It declares msg as an empty string, replaces it with model.getString("message") when model.has("message") is true, and then calls Toast.makeText(SearchActivity.this, msg, Toast.LENGTH_SHORT).show(). The Like, Cart and removeCart branches also start their success path with that same six-line sequence before they repaint the row at mPosition. That makes ten copies of one idea, each about six lines long, spread through the busiest method in the class.

The duplication is a maintenance problem more than a correctness problem. Every copy is currently identical. But if anyone wants to change how messages are shown, for example the toast length or a fallback text, ten places have to be edited in step, and missing one would leave a single tag behaving differently. It also hides the branch-specific logic. In the Like and Cart branches, the repaint is the interesting part, and it sits under a block of boilerplate. Only the Search failure path has a comment explaining that a missing "message" key gives an empty string. The other nine copies rely on the reader noticing that they match it.

The fix I want is a small private method on the activity that takes the response JSONObject, reads "message" with the same has/getString guard, and shows the short toast. Every branch then calls it in place of its copy. The comment about the empty string moves to that method's doc comment, since it now describes the method rather than a single branch.

This method can call Toast.makeText with this instead of SearchActivity.this. It is an instance method of the activity, so both expressions are the same object. The call sites are still inside the anonymous Runnable, where an unqualified showMessage(model) resolves to the enclosing activity's method because Runnable declares nothing with that name. The Runnable already runs on the UI thread through runOnUiThread, so the toast is still created on the main thread, exactly as before.

On exceptions, getString is declared to throw JSONException, so the new method declares throws JSONException as well. Every call site sits inside the inner try whose catch takes Exception, so anything getString throws still reaches that same catch and prints its stack trace. The order inside the success paths is also unchanged. In Like, Cart and removeCart the toast still comes first and the findViewHolderForAdapterPosition lookup comes after it. If reading the message throws, the repaint is skipped, which is also what happens now, because the copied lines sit ahead of the repaint in the same try.

Two worked examples show that the behaviour stays the same. Under the Like tag, take a model of {"status":false,"message":"Not found"}. The status ternary gives false, the else branch runs, has("message") is true, msg becomes "Not found", and a short toast with that text appears. With the shared method, the same else branch calls it with that model, it reads "Not found" through the same guard, and the same toast appears. Nothing else in that branch changes.

For the second example, take {"status":true} under the Cart tag with type 1 and mPosition 3. The status check passes. Today msg stays "" because there is no "message" key, an empty toast is shown, and then the view holder at adapter position 3 has its image_cart set to ic_cart_gold. With the shared method, the empty toast comes from the method instead of inline lines, and the repaint at position 3 follows it exactly as before. The empty-string default is deliberate and visible behaviour, since users see an empty toast. I keep it rather than skipping the toast when there is no message, because that would change what users see and the task is only to consolidate.

The branches also repeat the status check model.has("status") ? model.getBoolean("status") : false and the dataObj/jsonArray extraction with its empty-object fallbacks. I could fold those in as well. I am leaving them alone here. The status check is a single line in each place and reads clearly where it stands. The extraction differs in a real way for product pages, which go one level deeper into "products", so one helper would need parameters that obscure more than they save. The three "no data image" blocks in the Search branch are another candidate, but they belong to a different concern and can be handled on their own.

I also consider a larger reshaping: a generic handler that checks status and runs a success callback, falling back to the toast otherwise. The code argues against it. The page branches set loading to true before the status check, and the Search branch sets it before the check and stops the refresh indicator inside the success path. Moving these into callbacks would make the ordering of those side effects harder to see and easier to get wrong. A plain method that shows the message keeps each branch's control flow exactly where it is.

On edge cases, a null model still returns early before any branch runs, so the new method never receives null. A message that is not a string, such as a number, goes through the same getString call, which probably coerces it to its string form. Because the call is unchanged, whatever it yields or throws today it will yield or throw the same way. A model that has "message" but a "status" that is neither a boolean nor the string "true" or "false" still throws from getBoolean before the toast is reached, exactly as today.

No caller sees any difference. The adapters call like, Cart and removeCart on this activity, and the fragments only start it with a "type" extra. None of those signatures change, and the new method is private. The response handler's public signature is also unchanged, so whatever delivers responses through onCallBackResult is unaffected.

A test should drive onCallBackResult on the main looper once for each tag with {"status":false,"message":"x"} and assert that the latest toast text is "x". It should then repeat with {"status":false} and assert an empty toast, so the default is pinned for every branch rather than just Search. For Like, Cart and removeCart, a success model with a message should produce the toast and still repaint the stored row, which confirms that the order of toast and repaint is kept.

Overall, the method shrinks by roughly sixty lines of identical code. Each branch's else becomes one line, and message display is defined once with its one documented quirk.

@@ -390,6 +390,19 @@
     }
 
 
+    /**
+     * Shows the response's "message" as a short toast. Without a "message" key, the toast shows
+     * an empty string.
+     */
+    private void showMessage(JSONObject model) throws JSONException {
+        String msg = "";
+        if (model.has("message")) {
+            msg = model.getString("message");
+        }
+
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onCallBackResult(final JSONObject model, final ActivityHelper.Tags tag) {
         try {
@@ -504,13 +517,7 @@
 
 
                             } else {
-                                // Without a "message" key, the toast shows an empty string.
-                                String msg = "";
-                                if (model.has("message")) {
-                                    msg = model.getString("message");
-                                }
-
-                                Toast.makeText(SearchActivity.this, msg, Toast.LENGTH_SHORT).show();
+                                showMessage(model);
                             }
 
                         }
@@ -559,24 +566,14 @@
                                 productShopAdapter.notifyDataSetChanged();
 
                             } else {
-                                String msg = "";
-                                if (model.has("message")) {
-                                    msg = model.getString("message");
-                                }
-
-                                Toast.makeText(SearchActivity.this, msg, Toast.LENGTH_SHORT).show();
+                                showMessage(model);
                             }
 
                         }else if (tag == ActivityHelper.Tags.Like) {
                             // On success, a toast shows the server message, then the row at
                             // mPosition is repainted in place, with no adapter notify.
                             if (model.has("status") ? model.getBoolean("status") : false) {
-                                String msg = "";
-                                if (model.has("message")) {
-                                    msg = model.getString("message");
-                                }
-
-                                Toast.makeText(SearchActivity.this, msg, Toast.LENGTH_SHORT).show();
+                                showMessage(model);
                                 // The row is looked up among the laid-out view holders by adapter
                                 // position, so the repaint reaches the on-screen row directly.
                                 View item = recyclerView.findViewHolderForAdapterPosition(mPosition).itemView;
@@ -593,23 +590,13 @@
                                 }
 
                             } else {
-                                String msg = "";
-                                if (model.has("message")) {
-                                    msg = model.getString("message");
-                                }
-
-                                Toast.makeText(SearchActivity.this, msg, Toast.LENGTH_SHORT).show();
+                                showMessage(model);
                             }
                         } else if (tag ==  ActivityHelper.Tags.Cart) {
                             // On success, the toast is followed by an update to the row's views
                             // only; the list and adapter are not notified.
                             if (model.has("status") ? model.getBoolean("status") : false) {
-                                String msg = "";
-                                if (model.has("message")) {
-                                    msg = model.getString("message");
-                                }
-
-                                Toast.makeText(SearchActivity.this, msg, Toast.LENGTH_SHORT).show();
+                                showMessage(model);
                                 // Same rule as for likes: the row at mPosition must still be laid
                                 // out for the icon, or a course's price colour, to change. The
                                 // course's flag was already flipped by the adapter.
@@ -626,34 +613,19 @@
                                 }
 
                             } else {
-                                String msg = "";
-                                if (model.has("message")) {
-                                    msg = model.getString("message");
-                                }
-
-                                Toast.makeText(SearchActivity.this, msg, Toast.LENGTH_SHORT).show();
+                                showMessage(model);
                             }
                         }else if (tag ==  ActivityHelper.Tags.removeCart) {
                             // A successful removal puts back the plain cart icon on the row stored
                             // by removeCart().
                             if (model.has("status") ? model.getBoolean("status") : false) {
-                                String msg = "";
-                                if (model.has("message")) {
-                                    msg = model.getString("message");
-                                }
-
-                                Toast.makeText(SearchActivity.this, msg, Toast.LENGTH_SHORT).show();
+                                showMessage(model);
                                 View item = recyclerView.findViewHolderForAdapterPosition(mPosition).itemView;
                                 ImageView image_cart = item.findViewById(R.id.image_cart);
                                 image_cart.setImageResource(R.drawable.ic_cart);
 
                             } else {
-                                String msg = "";
-                                if (model.has("message")) {
-                                    msg = model.getString("message");
-                                }
-
-                                Toast.makeText(SearchActivity.this, msg, Toast.LENGTH_SHORT).show();
+                                showMessage(model);
                             }
                         }else if (tag == ActivityHelper.Tags.BloggerPag) {
                             // Same flow as product pages, but the page object is "data" itself,
@@ -689,12 +661,7 @@
                                 bloggerAdapter.notifyDataSetChanged();
 
                             } else {
-                                String msg = "";
-                                if (model.has("message")) {
-                                    msg = model.getString("message");
-                                }
-
-                                Toast.makeText(SearchActivity.this, msg, Toast.LENGTH_SHORT).show();
+                                showMessage(model);
                             }
 
                         }else if (tag == ActivityHelper.Tags.CoursesPag) {
@@ -728,12 +695,7 @@
                                 coursesAdapter.notifyDataSetChanged();
 
                             } else {
-                                String msg = "";
-                                if (model.has("message")) {
-                                    msg = model.getString("message");
-                                }
-
-                                Toast.makeText(SearchActivity.this, msg, Toast.LENGTH_SHORT).show();
+                                showMessage(model);
                             }
 
                         }
